The advert list over-counts impressions. Every bind of a row records one, so scrolling an advert away and back, or refreshing the list, counts it again. A row reused before its tracking runs also credits the earlier advert with the new row's position, and a row that is no longer bound is still recorded, with a -1 position. Each advert should count once while the adapter stays on its list, and only if its row still shows it at a real position. Once the adapter is taken off the list, counting starts afresh. Otherwise the figures measure scrolling rather than adverts shown.

At present `convert` binds the bean and posts a block to the row's root view, and that block builds the track data and the source tag for the impression. Nothing in the block asks whether this advert has been recorded before, or whether the row still belongs to it. The number of impressions therefore follows the number of binds, and a `RecyclerView` binds again whenever a row comes back from the pool or the data is refreshed.

The second fault comes from the delay. The block captures `item` at bind time but reads `holder.bindingAdapterPosition` when it runs. If the holder is bound to another advert in between, the older block still runs, and it pairs the old bean with the position of the new row. This can happen because `View.post` on a view that is not attached yet holds its blocks back until attachment, so a row bound ahead of time and then reused can have two of them waiting. If the holder is no longer bound at all, the tag simply ends in -1.

Two examples show the difference. An advert with id 7 in the first row is scrolled out, recycled, and bound there again later. Today that gives two impressions tagged `AdvertAdapter0`; with the new lines the second block finds "7" already counted and stops. In the other example, a holder is bound to id 7 and then to id 9 for the fourth row before either block runs. Today both adverts are recorded under `AdvertAdapter3`. With the new lines the block for 7 sees that the holder is now waiting on 9 and returns, so only 9 is recorded.

I need two pieces of state for this. `pendingAdverts` maps a holder to the advert whose tracking it still waits for, and `countedAdvertIds` keeps the ids already recorded. The set alone would stop the repeats, but it would not stop the mismatched pair, and it would even mark the wrong advert as counted. The id goes in as a string, the form in which the track data already carries it. I compare beans by identity in the map, because the question there is whether this exact bind is still the current one.

The order of the checks matters. An id may enter the set only after the pending check and the position check have passed; otherwise a dropped block would use up the advert's single count and a later, genuine showing would be lost. A position of `NO_POSITION` can also mean that a full refresh is waiting for layout. Dropping the block is safe in that case, because the layout binds the visible rows again and each bind posts a new block. If the same bean is bound twice before anything runs, the first block records it and removes the map entry, so the second finds nothing pending.

I considered moving the tracking out of the posted block and into `convert` itself. That would remove the stale pairing, but it would record rows that are bound ahead of time and never reach the screen, and it would do nothing about repeats. Keeping the post and checking when it runs is the smaller change. Everything happens on the main thread, so plain collections are enough.

The count also needs an end. `onDetachedFromRecyclerView` clears both collections, so an adapter that is attached again starts fresh, and a block still waiting at that moment finds no entry and records nothing. Both money card fragments build their own `AdvertAdapter` from a list, so their counts stay separate, and neither has to change how it uses the adapter. One thing still has to be checked: whether `trackGameImpression` leaves anything on the view it is called on, since a reused row whose advert is already counted no longer calls it.

Tests should pin down four cases: the same advert bound twice gives one impression; a holder rebound before its blocks run records only the later advert; a block dropped at `NO_POSITION` leaves the advert free to count on its next bind; and detaching and attaching the adapter allows a second impression. The comments that promise one impression per bound row and a possible -1 suffix stop being true, so they have to be reworded as well.

@@ -1,5 +1,7 @@
 /*
- * Shows advert rows and records an impression for each bound row through trackGameImpression.
+ * Shows advert rows and records one impression per advert through trackGameImpression. An advert
+ * counts once while the adapter stays attached to its RecyclerView, however often its row is bound,
+ * and only if the row still shows it when the tracking runs.
  * convert binds the bean, then posts the tracking to the row's view, so it runs later on the main
  * thread once the current bind has returned. createTrackData supplies the title as name and the id
  * as a string. addMarginDecoration is a separate helper that a caller applies to the RecyclerView
@@ -23,6 +25,16 @@
 class AdvertAdapter(data: ArrayList<AdvertBean>) :
     MVVMBaseQuickAdapter<AdvertBean, MVVMBaseViewHolder<ItemAdvertBinding>>(data) {
 
+    /**
+     * The advert each holder was last bound to, kept until the tracking posted for it has run.
+     */
+    private val pendingAdverts = HashMap<RecyclerView.ViewHolder, AdvertBean>()
+
+    /**
+     * Ids of the adverts already recorded since the adapter was attached.
+     */
+    private val countedAdvertIds = HashSet<String>()
+
     fun createTrackData(bean: AdvertBean): TrackData {
         val data = TrackData.newListTrackBuilder().build()
         data.withName(bean.advertTitle)
@@ -32,6 +44,16 @@
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemAdvertBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
+    /**
+     * Ends the current count: tracking that is still posted records nothing, and every advert may
+     * be counted again once the adapter is attached anew.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingAdverts.clear()
+        countedAdvertIds.clear()
     }
 
     /**
@@ -55,11 +77,19 @@
         item: AdvertBean
     ) {
         holder.binding.setItem(item)
+        pendingAdverts[holder] = item
         holder.binding.root.post {
+            // The holder was bound to another advert, or the adapter detached, in the meantime.
+            if (pendingAdverts[holder] !== item) return@post
+            pendingAdverts.remove(holder)
+            // The position is read when the posted block runs, not at bind time. A holder that is
+            // no longer bound is dropped before its advert is marked as counted.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@post
+            if (!countedAdvertIds.add(item.id.toString())) return@post
             val data = createTrackData(item)
-            // The position is read when the posted block runs, not at bind time, e.g.
-            // AdvertAdapter3 for the fourth row, or a -1 suffix if the holder is no longer bound.
-            val sourceTag = AdvertAdapter::class.java.simpleName + holder.bindingAdapterPosition
+            // E.g. AdvertAdapter3 for the fourth row.
+            val sourceTag = AdvertAdapter::class.java.simpleName + position
             // The link URL and game OS are passed only when linkType is 2; for every other link
             // type both are null.
             val linkUrl = if (item.linkType == 2) item.linkUrl else null
